The userlist command can only print every user with their consoles; any argument is refused. On an installation with many users it is hard to see who is an admin, who can reach a given console, or what one person has. Let userlist take user names, `-p profile` and `-c console`, in any combination, and list only users meeting all of them. Unregistered names, an unknown profile and an empty result should be reported, and malformed options rejected with a usage text. The short help should mention the filtering. Plain userlist must print what it prints today.

The userlist branch starts by refusing any argument at all: if `args.length` is not 0 it throws InvalidArgumentsException with the message stored under `command.userlist.arg.error`. After that it warns about pending data, sorts the users and prints one line for each, holding the status, the padded name, the padded profile and the consoles in brackets. The only question it can answer is therefore "show me everything".

The information an administrator wants is already on those lines, since each one carries the profile and the console list. What is missing is a way to narrow it. Finding everyone with access to a single console means reading every bracketed list by eye, and that is also the easiest way to overlook somebody when access is being reviewed.

Three criteria follow directly from the three columns: name, profile and console. I make names plain arguments, because userdel and userprofile already take the user that way, and I give the other two short options, `-p` and `-c`, in the manner of the `-a` and `-d` that userport uses. Several names mean any of them, while different kinds of criteria must all hold, so `userlist -p admin -c tty1` reads as the admins who have tty1.

One alternative is a separate search command. That would need its own entry in `acceptedCommands` and its own help, and it would probably duplicate the printing code just to show the same rows. Extending userlist keeps one output format. It also breaks nobody who uses the command correctly, because every form I am adding is one that is rejected with an exception at present.

The parsing needs somewhere to live. `handleCommand` is already a long chain of branches, and putting an option loop in the middle of it would bury the listing. A small private nested class, `UserListFilter`, can read the arguments in its constructor and then answer whether a user is accepted. The branch itself gains only a construction, a check of the profile, a counted test in the loop and the reports after it. I use Vector for the names since the file already works with it, and I stay with raw types to match the surrounding code.

Take ana, a regular user with tty1 and tty2, and bob, an admin with tty2. Today `userlist -p admin` has `args.length` equal to 2, so it throws before anything is listed. With the filter, the profile is "admin" and no names or console are set; ana is skipped because "regular" does not equal "admin", and bob's line is printed exactly as an unfiltered listing would show it, ending in `=> [tty2]`.

A second example is `userlist -c tty1 bob`, which also throws today. Under the new code ana fails on the name and bob fails on the console, so no row appears. An empty screen would look like a fault, so in that case I print `No user matches the given arguments`. That line depends on at least one criterion being present: a plain userlist that happens to have nobody to show stays as silent as it is now.

A mistyped name deserves its own answer. For `userlist anna` the filter compares the requested names with the full sorted array and reports `User "anna" is not registered`, followed by the line saying nothing matches. A name that exists but fails `-p` or `-c` is not reported as unregistered, because it is registered. The unregistered names come after the rows, so they stay visible at the end of a long listing.

An unknown profile is different from an empty result, since no user can be given one through userprofile, which accepts only "regular" and "admin". I want the same rule in both places, so I move that comparison into `isKnownProfile`, backed by one array of profile names. The userprofile branch keeps its message and its outcome for every input; only the condition is expressed differently. For userlist, an unknown profile prints a message naming the two valid ones and returns before listing.

Malformed options have to fail clearly. An option at the end of the line with no value, an option followed by something that starts with a dash, an option given twice and any other dash argument all throw InvalidArgumentsException. Giving `-p` twice could have meant "the last one wins", but the filter requires every criterion to hold, so quietly dropping one would mislead. Repeating a name is harmless and is simply counted once.

For the text of that exception I use a usage constant in the class instead of the stored message. The stored one was written for a command that takes no arguments, so it probably says exactly that and would now be wrong. A literal usage line stays correct next to the parser it describes. The stored entry can be reworded or retired later, and the manual page text should be checked as well, since it probably describes userlist without arguments.

Console matching compares the requested name with the printed form of each element in the array from `getCMSUserConsoles`, because the elements are held as Object and the listing prints them as they come. The filter therefore agrees with what is on screen. If some profile has implicit access to every console without it being listed, such a user would not match `-c`; whether that case exists still has to be checked in AccessControl, but a filter over the visible column is the predictable choice.

The consoles are still fetched for each user before the filter decides, as happens now for every row. Name and profile could be tested first to save those lookups, but a filtered listing costs roughly what a full one costs today, apart from the extra profile lookup when `-p` is used, so I prefer a single test in one place. Sorting is untouched, so rows come out in the present order whatever order the names are typed in.

Tests should pin down that an argument-free call prints the same rows in the same order with no extra line, even when there are no users. They should cover each criterion alone, two names together and a combination of all three. They should also check the report for an unregistered name, the unknown profile, the empty result, and the exception for `-p` without a value, `-p -c tty1`, a repeated option and an option such as `-x`. For userprofile, one accepted and one refused profile are enough to show that the shared check behaves as before.

@@ -20,6 +20,13 @@
         "useradd", "userlist", "userdel",
         "userport", "userprofile" };
 
+    /** The profiles a user can have */
+    private static final String[] PROFILES = { "regular", "admin" };
+
+    /** Shown when the arguments of userlist cannot be understood */
+    private static final String USERLIST_USAGE =
+        "usage: userlist [-p profile] [-c console] [user ...]";
+
     public static CommandHandler getInstance() {
         if (singleton == null) {
             singleton = new UserManagementCommandHandler();
@@ -49,7 +56,7 @@
             return "adds a new regular AlterPath Manager user";
         }
         if (command.equals("userlist")) {
-            return "lists all AlterPath Manager users";
+            return "lists all users, or those matching a name, profile or console";
         }
         if (command.equals("userdel")) {
             return "deletes a AlterPath Manager user";
@@ -108,9 +115,11 @@
             }
             
         } else if (command.equals("userlist")) {
-            // List all the AlterPath Manager users
-            if (args.length != 0) {
-                throw new InvalidArgumentsException(CMSConfig.getMessage("command.userlist.arg.error"));
+            // List the users that match the arguments, or all of them if there are none
+            UserListFilter filter = new UserListFilter(args);
+            if (filter.profile != null && !isKnownProfile(filter.profile)) {
+                System.out.println("Profile \"" + filter.profile + "\" is not known,\nuse admin or regular");
+                return;
             }
             // Show warning
             if (AccessControl.getInstance().isPending()) {
@@ -121,8 +130,13 @@
             // Sort the list
             Arrays.sort(userList);
             // Print the list
+            int matches = 0;
             for (int i = 0; i < userList.length; i++) {
                 Object[] consoles = AccessControl.getInstance().getCMSUserConsoles((String)userList[i],false);
+                if (!filter.accepts((String)userList[i], consoles)) {
+                    continue;
+                }
+                matches++;
                 System.out.print(AccessControl.getInstance().userStatus((String)userList[i]) + 
                 StringUtils.spacePad((String)userList[i], 10)+
                 StringUtils.spacePad(AccessControl.getInstance().getCMSUserProfile((String)userList[i]),10) + " => [");
@@ -133,6 +147,15 @@
                     System.out.print(consoles[j]);
                 }
                 System.out.println("]");
+            }
+            // Report the requested names that do not exist
+            Vector unknown = filter.getUnknownNames(userList);
+            for (int i = 0; i < unknown.size(); i++) {
+                System.out.println("User \"" + unknown.get(i) + "\" is not registered");
+            }
+            // Do not leave a filtered list silently empty
+            if (matches == 0 && !filter.isEmpty()) {
+                System.out.println("No user matches the given arguments");
             }
         } else if (command.equals("userdel")) {
             // Delete a user from the list
@@ -203,7 +226,7 @@
                 System.out.println("admin's profile cannot be changed");
                 return;
             }
-            if (!args[1].equals("regular") && !args[1].equals("admin")) {
+            if (!isKnownProfile(args[1])) {
                 System.out.println("Profile \"" + args[1] + "\" not an AlterPath Manager Profile,\nuse " + "admin" +
                     " or " + "regular");
                 return;
@@ -214,4 +237,80 @@
             CMSConfig.internalErrorMessage("Unknown command:" + command);
         }
     }
+
+    /** Tell if a profile is one that a user can have */
+    private static boolean isKnownProfile(String profile) {
+        return Arrays.asList(PROFILES).contains(profile);
+    }
+
+    /**
+     * The criteria given as arguments to the userlist command.
+     * A user must meet all of them to be listed. When several names
+     * are given, any of them is enough to meet the name criterion.
+     */
+    private static class UserListFilter {
+        private String profile = null;
+        private String console = null;
+        private Vector names = new Vector();
+
+        /** Read the criteria from the command arguments */
+        UserListFilter(String[] args) throws InvalidArgumentsException {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-p")) {
+                    profile = getOptionValue(args, ++i, profile);
+                } else if (args[i].equals("-c")) {
+                    console = getOptionValue(args, ++i, console);
+                } else if (args[i].startsWith("-")) {
+                    throw new InvalidArgumentsException(USERLIST_USAGE);
+                } else if (!names.contains(args[i])) {
+                    names.add(args[i]);
+                }
+            }
+        }
+
+        /** Get the value at the given index. It must exist, must not look
+         * like another option, and the option must not be already set.
+         */
+        private static String getOptionValue(String[] args, int index, String current)
+        throws InvalidArgumentsException {
+            if (current != null || index >= args.length || args[index].startsWith("-")) {
+                throw new InvalidArgumentsException(USERLIST_USAGE);
+            }
+            return args[index];
+        }
+
+        /** Tell if there are no criteria, so that every user is listed */
+        boolean isEmpty() {
+            return profile == null && console == null && names.isEmpty();
+        }
+
+        /** Tell if a user with the given consoles meets all the criteria */
+        boolean accepts(String userName, Object[] consoles) {
+            if (!names.isEmpty() && !names.contains(userName)) {
+                return false;
+            }
+            if (profile != null
+                && !profile.equals(AccessControl.getInstance().getCMSUserProfile(userName))) {
+                return false;
+            }
+            return console == null || hasConsole(consoles);
+        }
+
+        /** Tell if the requested console is one of the given consoles */
+        private boolean hasConsole(Object[] consoles) {
+            for (int i = 0; i < consoles.length; i++) {
+                if (console.equals(String.valueOf(consoles[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Get the requested names that are not in the given user list */
+        Vector getUnknownNames(Object[] userList) {
+            Vector unknown = new Vector(names);
+            unknown.removeAll(Arrays.asList(userList));
+            return unknown;
+        }
+    }
 }
